The tab tests repeat the same small steps by hand. The tab host is looked up and cast in two tests. Switching to a tab and then digging out its item list is written out twice. The pair of checks on which activity the current tab holds and whether the tab bar shows is written out twice as well. The register, try and finally block around the bus is inline in one test. That makes new tab cases tedious to write and easy to get subtly wrong, for example by forgetting to unregister from the static bus. The tests should read as what they check, with every assertion kept.

The first test looks up the tab host with a cast on `app.findViewById(R.id.tabHost)`. The second test does the same lookup on `closed.get()`. The first test then checks the starting state in two steps: `currentTab(app) instanceof HomeActivity`, and the tab widget's visibility equal to `View.GONE`. After the switches it makes the same two-step check with `MenuActivity` and `View.VISIBLE`. Between them sits a hand-written block that registers this object on `TabActivity.bus`, runs two `setCurrentTab` calls in a try, and unregisters in a finally. The assertion then reads the `posted` field directly.

The second test repeats a two-line move twice. It calls `tabHost.setCurrentTab(n)` and then casts `currentTab(closed.get()).findViewById(R.id.itemList)` to a `ListView`. Only the tab number and the variable differ between the two copies.

None of this is wrong today, but each copy is a place where the next case can drift. The register and unregister dance is the riskiest. The bus is static, so a test that registers and forgets the finally would leave this object subscribed for every later test in the run. The comment in the test has to explain this at length for that reason. Putting the dance in one place means the explanation lives once, next to the code that guarantees it.

I put the bus handling in an instance method `postedDuring(Runnable)`. It clears `posted`, registers, runs the steps in a try, unregisters in a finally, and returns a copy of what was collected. It has to be an instance method because Otto registers the object whose `@Subscribe` method receives the events, and that object is the test itself. The `on` subscriber and the `posted` field stay as they are; only the field's comment changes to say who fills it now. Returning a copy rather than the field keeps a caller's list from changing if a later call clears `posted`.

I also considered a helper that takes the two tab indices and does the switching itself. That would bake the shape of today's only caller into the helper. A `Runnable` lets a future case post through any action, such as a button press or a menu item, and still get back exactly the events posted during it.

For the tab host I add a plain `tabHost(TabActivity)` accessor that does the cast once. For the list, `showList(app, tab)` switches to the tab and returns the item list of the activity that tab now holds. Both are instance methods rather than static ones. `currentTab` comes from the base class and is probably an instance helper there, so calling it from a static method might not compile. Staying non-static avoids that question entirely.

For the paired state checks I add `assertShowing(app, tabClass, tabBarVisibility)`. It asserts `tabClass.isInstance(currentTab(app))` and the widget visibility. This is the same check as `instanceof` for a class literal. It is slightly sharper in practice: the assertion now carries the expected class's simple name as its message, so a failure says which activity was expected rather than just that something was false. Both original assertions survive, with the same expected values in the same order. The tab count check of 6 stays as its own assertion.

Take the first test as an example. Under the present lines, switching to tab 1 and then tab 5 leaves `posted` holding "reloadplace" then "reload", and that list is compared with `List.of("reloadplace", "reload")`. Under the new lines the same two `setCurrentTab` calls run inside the `Runnable`. The returned list holds the same two strings in the same order, and it is compared with the same literal. Events posted while the app starts are still not collected, because `postedDuring` is only entered after `startApp`. The comment saying so stays, reworded to fit.

Take the second test as an example too. `showList(closed.get(), 1)` performs exactly the original pair of calls, `setCurrentTab(1)` followed by the list lookup on the current tab, and the same holds for tab 5. The original fetched the tab host once and reused it, while the helper fetches it on each call. The lookup has no side effects, so the tab switches and the lists obtained are the same. The adapter capture, the destroy, the two posts and both `assertSame` checks are left exactly as they are.

On edge cases: if a step inside `postedDuring` throws, the finally still unregisters before the exception leaves the helper, just as the inline block did. Clearing `posted` at the start is harmless for the current single use. JUnit makes a fresh instance per test, so the field starts empty anyway. The clear only matters if a test ever calls the helper twice, and then each call returns just its own events, which is the behaviour a caller would expect. `app` is assigned once, so the lambda may capture it.

The third test, about the stored login, has no repeated steps and is left alone. Its single `Api` call to user/view is not duplicated anywhere, and wrapping it would only move code around. Nothing outside this test class can depend on the new private helpers. The public `on` method keeps its name and signature, so Otto's delivery is unchanged.

@@ -33,8 +33,8 @@
 
 public class TabActivityTest extends AppTestBase {
     /**
-     * Filled by on() only while this object is registered on TabActivity.bus, so it ends up
-     * holding just the events posted by the two tab switches.
+     * Filled by on() only while postedDuring keeps this object registered on TabActivity.bus,
+     * so it holds just the events posted by the steps postedDuring runs.
      */
     private final List<String> posted = new ArrayList<>();
 
@@ -46,27 +46,55 @@
         posted.add(event);
     }
 
+    /**
+     * Runs the given steps while this object is registered on TabActivity.bus and returns the
+     * String events posted meanwhile, in order. The finally unregisters even when a step throws,
+     * so later tests never deliver to this object through the static bus.
+     */
+    private List<String> postedDuring(Runnable steps) {
+        posted.clear();
+        TabActivity.bus.register(this);
+        try {
+            steps.run();
+        } finally {
+            TabActivity.bus.unregister(this);
+        }
+        return new ArrayList<>(posted);
+    }
+
+    private TabHost tabHost(TabActivity app) {
+        return (TabHost) app.findViewById(R.id.tabHost);
+    }
+
+    /**
+     * Switches app to the given tab and returns the item list of the activity that tab holds.
+     */
+    private ListView showList(TabActivity app, int tab) {
+        tabHost(app).setCurrentTab(tab);
+        return (ListView) currentTab(app).findViewById(R.id.itemList);
+    }
+
+    /**
+     * Checks which activity the current tab holds and how the tab bar is shown.
+     */
+    private void assertShowing(TabActivity app, Class<?> tab, int tabBarVisibility) {
+        assertTrue(tab.getSimpleName() + " expected", tab.isInstance(currentTab(app)));
+        assertEquals(tabBarVisibility, tabHost(app).getTabWidget().getVisibility());
+    }
+
     @Test
     public void startsOnHomeAndTabChangesPostReload() {
         TabActivity app = startApp();
-        TabHost tabHost = (TabHost) app.findViewById(R.id.tabHost);
-        assertEquals(6, tabHost.getTabWidget().getTabCount());
-        assertTrue(currentTab(app) instanceof HomeActivity);
-        assertEquals(View.GONE, tabHost.getTabWidget().getVisibility());
-        // Registered only after startApp, so events posted while the app starts are not collected.
-        // The finally unregisters even when a switch throws, so later tests never deliver to this
-        // object through the static bus.
-        TabActivity.bus.register(this);
-        try {
-            tabHost.setCurrentTab(1);
-            tabHost.setCurrentTab(5);
-        } finally {
-            TabActivity.bus.unregister(this);
-        }
+        assertEquals(6, tabHost(app).getTabWidget().getTabCount());
+        assertShowing(app, HomeActivity.class, View.GONE);
+        // Collected only after startApp, so events posted while the app starts are not included.
+        List<String> events = postedDuring(() -> {
+            tabHost(app).setCurrentTab(1);
+            tabHost(app).setCurrentTab(5);
+        });
         // One event per switch, in order: tab 1 gives "reloadplace" and tab 5 gives "reload".
-        assertEquals(List.of("reloadplace", "reload"), posted);
-        assertTrue(currentTab(app) instanceof MenuActivity);
-        assertEquals(View.VISIBLE, tabHost.getTabWidget().getVisibility());
+        assertEquals(List.of("reloadplace", "reload"), events);
+        assertShowing(app, MenuActivity.class, View.VISIBLE);
     }
 
     @Test
@@ -74,11 +102,8 @@
         // Built here rather than through startApp, so that this test holds the controller and can
         // pause, stop and destroy the activity itself.
         ActivityController<TabActivity> closed = Robolectric.buildActivity(TabActivity.class).setup();
-        TabHost tabHost = (TabHost) closed.get().findViewById(R.id.tabHost);
-        tabHost.setCurrentTab(1);
-        ListView places = (ListView) currentTab(closed.get()).findViewById(R.id.itemList);
-        tabHost.setCurrentTab(5);
-        ListView menu = (ListView) currentTab(closed.get()).findViewById(R.id.itemList);
+        ListView places = showList(closed.get(), 1);
+        ListView menu = showList(closed.get(), 5);
         answered();
         Object[] shown = {places.getAdapter(), menu.getAdapter()};
 
